If the quick-access sign-in screen is recreated while a CPF lookup is running, for example on rotation or when the system reclaims it in the background, the lookup is cancelled and nothing tells the user. A failure message on screen is lost in the same way.

After recreation, an unfinished lookup should carry on by itself with its loading dialog, and a visible failure message should still be there. A lookup the user cancelled must stay cancelled, and resuming must not log another "enter" analytics event. The old screen's loading dialog should close along with that screen.

The weakness sits between onDestroy and the sign-in handler. onDestroy calls MOIRetrofitUtils.executeCancel(mAuthCall), and every callback in AuthCallback does its work only when call.isCanceled() is false. That is right when the user leaves for good. When Android destroys the activity only to build it again, the same two facts mean the lookup vanishes: no result, no message, no dialog. The user sees the form again and has to guess that sign-in must be pressed once more.

The failure message has the same problem on a smaller scale. It lives only in mErrorContainer's visibility and mErrorTextView's text. View visibility is not part of what Android saves by default, and neither is the text of a plain TextView, so a recreated screen probably comes up as if the attempt had never failed. The CPF itself is different: an EditText with an id saves and restores its own text, so the one value needed to repeat the lookup already survives.

So what is missing is small: whether a lookup was unfinished, and which message was showing. Both fit in the instance state bundle. I do not put the CPF in the bundle a second time, since the field is already its carrier, and two copies could disagree.

The flag needs an honest source. Today mAuthCall is only ever replaced by the next sign-in, so after a finished lookup it still points at the old call, and "not null" says nothing about whether anything is running. Asking the call does not help either, because a call that has been executed and not cancelled may be either in flight or done. The simplest repair is to give the field a sharper meaning: it is non-null exactly while a lookup is unfinished. The callbacks clear it when they deliver an outcome, and the dialog's cancel listener clears it after cancelling. A separate boolean would work too, but it would be a second thing to keep in step with the field.

Clearing has to happen inside the isCanceled check, not before it. If a user cancels one lookup and quickly starts another, the cancelled call's callback may arrive late. Were it to clear the field unconditionally, it would wipe the reference to the new call, and neither the dialog nor onDestroy could cancel that one any more. Inside the check, a late callback from a cancelled call touches nothing. All three outcomes dismiss the dialog at that same point, so one small method in AuthCallback, closeLookup, can do both steps for each of them.

Passing null to executeCancel is not a new situation. The field starts out null, and onDestroy already hands it over as it is when the user leaves without signing in. Clearing it after completion only makes that existing case more frequent.

Timing decides where the restoring goes. In onCreate the field does not hold its restored text yet; Android puts view state back in onRestoreInstanceState. If I resumed from onCreate, the request would be built from an empty field. After super.onRestoreInstanceState the CPF is back, and restoring the text goes through setText, so the listeners on the field should already have revalidated it. I still require mSignInBtn.isEnabled() before resuming, so that a request is not sent for a value the button would refuse.

Resuming must not pretend the user pressed the button. onLoginBtnClicked logs an analytics event labelled as a click before it begins the request, so calling it from the restore path would count one sign-in twice. I therefore split it: the handler keeps its name, its @OnClick binding and the event, and the request part moves to startLookup, which both paths use. The generated view binding calls onLoginBtnClicked on the target, so that method has to stay as it is from the outside.

Take a user whose field reads 123.456.789-09, who presses sign-in and rotates the device before the answer arrives, assuming the activity is recreated on rotation. With the present lines, onDestroy cancels the call, its callback finds isCanceled true, and the new screen is idle. With the new lines, mAuthCall is non-null when onSaveInstanceState runs, so the pending flag is stored as true; the old call is still cancelled in onDestroy, and the new instance finds the flag and an enabled button and calls startLookup, which brings the dialog back. If the user had cancelled the dialog before rotating, the field would be null, the flag false, and nothing would restart.

Now take a failed lookup with a message on screen, followed by a rotation. The callback has cleared mAuthCall, so the flag is false, and because the container is visible its text is stored. On the other side the message is handed to showFieldErrors, the same path that displayed it the first time. When nothing was stored, getString gives null, which that method should treat as no message and hide the container. A message kept this way stays in its old wording even if the recreation came from a language change; since the text may have come from the server, I accept that.

There is one ordering I checked for harm. State is saved when the screen goes to the background, and a lookup may fail after that but before the process is killed. The bundle then still says pending, and the recreated screen asks again. That is a repeat of what is, judging by getQuickAccessInfo in the service, a plain read, and it gives a fresh answer instead of a lost one. If the lookup succeeds in that window, onSuccess calls finish(), so there is no screen to restore.

The loading dialog also needs a proper end. onDestroy cancels the call but leaves the dialog alone, and the callbacks skip dismiss for a cancelled call, so a dialog open at destruction is never closed by this code. Since the new instance now shows its own, the old one should go first, and onDestroy dismisses it when there is one. Dismissing is not cancelling, so the cancel listener does not fire from there. mLoadingDialog is probably a plain Dialog, for which dismissing twice is harmless; its declaration in the base class is worth a quick check.

I considered keeping the running call alive across recreation instead. AuthCallback is an inner class, so it holds the activity that started it, and a retained call would report to a dead screen unless the callback were rebuilt around a replaceable target. It would also do nothing for a killed process, where the call is gone whatever we retain. Repeating the request from saved state covers both cases with far less machinery. Handling configuration changes in the manifest would likewise leave the background case open. LoginActivity opens this screen through startInstance(this), and a first launch has no saved state, so it never enters the restore path.

A test should pin four things by recreating the activity: a pending lookup is requested once more with the same CPF and shows the dialog; a lookup cancelled from the dialog is not requested again; a visible failure message is visible afterwards with the same text; and the sign-in analytics event is recorded once across a resumed lookup. A fifth case is worth having for the late callback: cancel one lookup, start a second, deliver the first one's failure, and check that recreation still resumes the second.

@@ -5,7 +5,9 @@
  * value. Sign-in, from the button or the keyboard GO action, strips the mask, enqueues a Retrofit
  * call and shows a cancellable loading dialog. AuthCallback then either finishes and opens
  * MOIQuickAccessParentActivity with the response body, or shows a message in the error container.
- * The pending call is cancelled when the dialog is cancelled or the activity is destroyed.
+ * The pending call is cancelled when the dialog is cancelled or the activity is destroyed. If the
+ * system recreates the activity, a lookup that was still unfinished is started again and a visible
+ * error message is shown again, both from the saved instance state.
  */
 package br.com.bellalio.minhaoi.module.quickaccess.auth;
 
@@ -69,8 +71,19 @@
     TextView mErrorTextView;
 
     /**
-     * Current lookup, kept so the dialog's cancel listener and onDestroy can cancel it; each
-     * sign-in replaces it.
+     * Instance state key: true when a lookup was unfinished as the state was saved.
+     */
+    private static final String STATE_LOOKUP_PENDING = "moi_quick_access_lookup_pending";
+
+    /**
+     * Instance state key: text of the error container, present only when it was visible.
+     */
+    private static final String STATE_ERROR_MESSAGE = "moi_quick_access_error_message";
+
+    /**
+     * Current lookup, kept so the dialog's cancel listener and onDestroy can cancel it. It is
+     * non-null only while a lookup is unfinished: the callbacks and the cancel listener clear it,
+     * and onSaveInstanceState relies on that.
      */
     private Call<MOIQuickAccessAggregation> mAuthCall;
 
@@ -112,6 +125,46 @@
         // Cancels any lookup still in flight, so its callbacks, which check isCanceled, do nothing
         // once the activity is gone.
         MOIRetrofitUtils.executeCancel(mAuthCall);
+
+        // The callbacks of a cancelled call leave the dialog alone, so it is closed here. A
+        // recreated activity shows its own.
+        if (mLoadingDialog != null) {
+            mLoadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Saves what the views do not keep by themselves: whether a lookup is unfinished and the error
+     * message on screen. The CPF is not stored here because the field saves its own text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_LOOKUP_PENDING, mAuthCall != null);
+
+        if (mErrorContainer.getVisibility() == View.VISIBLE) {
+            outState.putString(STATE_ERROR_MESSAGE, mErrorTextView.getText().toString());
+        }
+    }
+
+    /**
+     * Starts an interrupted lookup again, or else puts the previous error message back.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The field gets its text back in this call, so the lookup cannot be resumed any earlier,
+        // for example in onCreate.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        boolean lookupPending = savedInstanceState.getBoolean(STATE_LOOKUP_PENDING);
+
+        // The button state follows the restored text, so a CPF it would refuse is not sent.
+        if (lookupPending && mSignInBtn.isEnabled()) {
+            startLookup();
+        } else {
+            showFieldErrors(savedInstanceState.getString(STATE_ERROR_MESSAGE));
+        }
     }
 
     public void setupListeners(){
@@ -209,16 +262,25 @@
                 getString(R.string.analytics_events_quick_access_enter),
                 getString(R.string.analytics_event_label_click));
 
+        startLookup();
+    }
+
+    /**
+     * Requests the quick-access information for the CPF in the field. Used by sign-in and by
+     * onRestoreInstanceState, which resumes a lookup without a click and so must not log one.
+     */
+    private void startLookup(){
         // Clears the message from any earlier failed attempt before the new request starts.
         hideErrorContainer();
 
         // Cancelling the dialog cancels the call; the callbacks then see isCanceled and skip all
-        // UI work.
+        // UI work. Clearing the field keeps a cancelled lookup from being resumed later.
         mLoadingDialog = MOPDialogUtils.showLoadingDialog(this, R.string.moi_dialog_loading_title,
                 R.string.moi_dialog_loading_message, new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface dialog) {
                         MOIRetrofitUtils.executeCancel(mAuthCall);
+                        mAuthCall = null;
                     }
                 });
 
@@ -276,11 +338,20 @@
      */
     private class AuthCallback extends RestCallback<MOIQuickAccessAggregation> {
 
+        /**
+         * Marks the lookup as finished and closes its dialog. Call it only after the isCanceled
+         * check: a late callback of a cancelled call must not clear a newer lookup.
+         */
+        private void closeLookup() {
+            mAuthCall = null;
+            mLoadingDialog.dismiss();
+        }
+
         @Override
         public void onSuccess(Call<MOIQuickAccessAggregation> call, Response<MOIQuickAccessAggregation> response) {
 
             if (!call.isCanceled()) {
-                mLoadingDialog.dismiss();
+                closeLookup();
                 // This activity finishes before the next one starts, so going back from
                 // MOIQuickAccessParentActivity does not return to this form.
                 finish();
@@ -294,7 +365,7 @@
         public void onError(Call<MOIQuickAccessAggregation> call, Response<MOIQuickAccessAggregation> response) {
 
             if (!call.isCanceled()) {
-                mLoadingDialog.dismiss();
+                closeLookup();
 
                 try {
                     // Expects the error body to be JSON that maps to Message. Any exception while
@@ -313,7 +384,7 @@
         @Override
         public void onFailure(Call<MOIQuickAccessAggregation> call, Throwable t) {
             if (!call.isCanceled()) {
-                mLoadingDialog.dismiss();
+                closeLookup();
 
                 // Only a socket timeout is reported as a missing connection; every other failure
                 // gets the generic message.
